The takeImages flow is only ever exercised with exactly two photos. The counter check ("2"), the editor title wait ("2/2") and the answer check (two pages) are written into the test body, so nothing covers a third photo. Nothing checks that the counter keeps counting, that the editor pages through more than two images, or that every page comes back in order with its own file. The cancelled/close test also adds a second photo without checking the counter. Cover a three-photo run and make the photo, naming and answer steps usable for any number of photos.

The first test drives the whole flow for a fixed case. It takes one photo, clicks add_image, asserts that the counter reads "2" and takes a second photo. Then it presses crop_done, opens the editor and runs a loop of two rounds. From the second round on it waits for the toolbar title "2/2" and a shown image, presses edit_done, types " page" + i + " " into the name dialog and confirms. Last, it reads the OK answer and expects exactly two entries named "page0" and "page1", each with an existing path and thumbnailPath file.

Every number in that test is tied to the count of two. The title literal "2/2" cannot describe a third page. The loop bound and the final length check are plain literals, and the counter is only ever compared with "2". So the suite never reaches the point where the counter has to read "3" or the editor has to page to "3/3". Those are the places where an off-by-one in the crop screen's page list or in the editor's paging would show up. With two photos, "last page" and "second page" are the same thing, so such a bug would hide.

The second test has the same gap in a smaller form. It takes a photo, clicks add_image and takes another photo, but never looks at the counter in between. That is a check the first test already considers part of the contract.

I want a three-photo case, and I don't want to copy the first test with every literal bumped. The steps split into three parts, each already clear in the current body: taking N photos with the counter verified after each add, naming N pages in the editor, and verifying an answer of N pages. I will pull each into a static helper beside takePhoto and countFiles, in the same package-private style, since EditImagesTest's helpers are already called that way. The two-photo test then calls them with 2, the new test with 3, and the close test uses the photo helper with 2. The close test gains the counter check for free.

The photo helper takes the first photo, then loops i from 2 to count. Each round clicks add_image, asserts the counter equals String.valueOf(i) and calls takePhoto. This keeps the existing order: the current test asserts "2" right after the click and before the camera answers, so the counter moves on the click itself. For count 2 the helper does exactly what the old lines did. For count 3 it expects "2" and then "3". I infer "3" from the same rule that gives "2" after one click. It is probably right, and it is exactly what the new case should pin down.

The naming helper keeps the old loop's shape, including skipping the title and awaitShown wait on the first round. The old test relied on openEditor returning with the first page ready, and I don't want to change that. Apart from the loop bound, the only generalisation is the title: it becomes (i + 1) + "/" + count, held in a local so the await lambda captures an effectively final value. For two pages this gives "2/2" on the second round, as before. For three pages it gives "2/3" and then "3/3". Under the old literal, a third page would wait for a title of "2/2" that never comes and would probably end in await's timeout rather than a clear failure.

The answer helper keeps every existing check. It requires the OK code, the "data" length equal to count, the name "page" + i at index i, and path and thumbnailPath both being files. I add one sharper check: each path must differ from the ones before it, tracked in a HashSet with assertTrue(paths.add(...)). Two pages pointing at the same file would each pass the isFile check while one overwrote the other. With more pages this becomes a more realistic failure, and no current check would catch it. The check needs java.util.HashSet and java.util.Set imports.

I considered giving takePhoto a size or colour so the three photos differ, and then checking that each page keeps its own picture. Nothing in the file reads bitmap content from the answer, though, and I don't want to guess at how the editor transforms images. The distinct-path check is the part I can ground in what the answer already exposes.

I also considered cancelling the camera after add_image in the three-photo run. The current code only shows what a cancel does on the very first photo: the crop screen finishes and the answer is OK with no pages. What a later cancel should do is not established here, so asserting it would mean inventing behaviour. I leave it out.

Edge cases in the helpers: for count 1 the photo helper takes one photo and never clicks add_image, and the naming helper runs one round without a title wait. That is consistent, though no test uses it now. Both helpers keep the old trimming expectation: the dialog gets " page0 " and the answer must say "page0", for every index.

Concretely, for the existing two-photo run, the old and new code make the same calls in the same order: counter "2", title "2/2", names "page0" and "page1", length 2. The one extra step is the assertion that the two paths differ. The new three-photo run expects counter "2" then "3", titles "2/3" then "3/3", and an answer of length 3 with names "page0", "page1" and "page2" in that order, each with its own existing path and thumbnail file. The cancelled/close test now also asserts the counter reads "2" before its second photo, and its cleanup checks on the external cache and the Android/data folder stay unchanged.

The header comment names "the second test", which stops being accurate once a third test exists and the flow runs with more than one count, so I reword it to say the flow runs with two and three photos. The comments from the old loop, about the "2/2" title and the trimmed names, move to the naming helper's doc and body in their general form. The counter comment moves to the photo helper's doc.

@@ -1,8 +1,9 @@
 /*
  * Runs the "takeImages" flow: the host starts CropActivity, which asks for a camera photo;
  * takePhoto plays that camera, then the cut pages go to the editor and the final answer is read.
- * The second test covers a cancelled camera and a confirmed close, and checks that no photo files
- * are left behind.
+ * The flow runs with two and with three photos, so the counter and the editor's page title are
+ * checked past the second page. Another test covers a cancelled camera and a confirmed close, and
+ * checks that no photo files are left behind.
  */
 package com.ixlemex.flutter.imageeditorplugin;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeImagesTest {
@@ -68,43 +71,84 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Takes the first photo, then presses "add image" for each further one. Each click moves the
+     * counter to the number of the photo being added before the camera is asked again.
+     */
+    static void takePhotos(CropActivity crop, int count) throws Exception {
+        takePhoto(crop, Activity.RESULT_OK);
+        for (int i = 2; i <= count; i++) {
+            crop.findViewById(R.id.add_image).performClick();
+            assertEquals(String.valueOf(i), crop.<TextView>findViewById(R.id.counter).getText().toString());
+            takePhoto(crop, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Presses done on each page of the editor and names it " page<i> ". From the second page on,
+     * it first waits for the title "<i+1>/<count>" and a shown image.
+     */
+    static void nameEditedPages(EditActivity edit, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                String title = (i + 1) + "/" + count;
+                await(() -> title.contentEquals(edit.<Toolbar>findViewById(R.id.toolbar).getTitle()));
+                EditImagesTest.awaitShown(edit);
+            }
+            HostActivity.clickMenu(edit, R.id.edit_done);
+            // Done asks for a name; the entered spaces are gone in the answer.
+            ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edt_image_name).setText(" page" + i + " ");
+            EditImagesTest.confirm();
+        }
+    }
+
+    /** Checks an OK answer of count pages named "page0", "page1", ... in order, each with its own files. */
+    static void assertPages(List<String> answers, int count) throws Exception {
+        JSONArray pages = HostActivity.answer(answers, ResultModel.RESULT_OK).getJSONArray("data");
+        assertEquals(count, pages.length());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject page = pages.getJSONObject(i);
+            assertEquals("page" + i, page.getString("name"));
+            assertTrue(new File(page.getString("path")).isFile());
+            assertTrue(new File(page.getString("thumbnailPath")).isFile());
+            // No two pages may share one image file.
+            assertTrue(paths.add(page.getString("path")));
+        }
+    }
+
     @Test
     public void photosAreCutIntoPagesThenEditedAndAnswered() throws Exception {
         HostActivity host = HostActivity.start();
         List<String> answers = host.call("takeImages", null);
         CropActivity crop = HostActivity.openStarted(host, CropActivity.class);
-        takePhoto(crop, Activity.RESULT_OK);
-        // Adding an image moves the counter to 2 and asks the camera again.
-        crop.findViewById(R.id.add_image).performClick();
-        assertEquals("2", crop.<TextView>findViewById(R.id.counter).getText().toString());
-        takePhoto(crop, Activity.RESULT_OK);
+        takePhotos(crop, 2);
         HostActivity.clickMenu(crop, R.id.crop_done);
         HostActivity.returnResult(host, crop);
 
         EditActivity edit = EditImagesTest.openEditor(host);
-        for (int i = 0; i < 2; i++) {
-            if (i > 0) {
-                // From the second page on, the test waits for the title "2/2" and a shown image
-                // before pressing done.
-                await(() -> "2/2".contentEquals(edit.<Toolbar>findViewById(R.id.toolbar).getTitle()));
-                EditImagesTest.awaitShown(edit);
-            }
-            HostActivity.clickMenu(edit, R.id.edit_done);
-            // Done asks for a name; the entered spaces are gone in the answer, which expects
-            // "page0" and "page1".
-            ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edt_image_name).setText(" page" + i + " ");
-            EditImagesTest.confirm();
-        }
+        nameEditedPages(edit, 2);
         HostActivity.returnResult(host, edit);
 
-        JSONArray pages = HostActivity.answer(answers, ResultModel.RESULT_OK).getJSONArray("data");
-        assertEquals(2, pages.length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject page = pages.getJSONObject(i);
-            assertEquals("page" + i, page.getString("name"));
-            assertTrue(new File(page.getString("path")).isFile());
-            assertTrue(new File(page.getString("thumbnailPath")).isFile());
-        }
+        assertPages(answers, 2);
+    }
+
+    @Test
+    public void threePhotosBecomeThreePagesInOrder() throws Exception {
+        HostActivity host = HostActivity.start();
+        List<String> answers = host.call("takeImages", null);
+        CropActivity crop = HostActivity.openStarted(host, CropActivity.class);
+        // The counter reads "2" and then "3" as images are added.
+        takePhotos(crop, 3);
+        HostActivity.clickMenu(crop, R.id.crop_done);
+        HostActivity.returnResult(host, crop);
+
+        // The editor pages through "2/3" and "3/3".
+        EditActivity edit = EditImagesTest.openEditor(host);
+        nameEditedPages(edit, 3);
+        HostActivity.returnResult(host, edit);
+
+        assertPages(answers, 3);
     }
 
     @Test
@@ -119,9 +163,7 @@
 
         List<String> closed = host.call("takeImages", null);
         CropActivity second = HostActivity.openStarted(host, CropActivity.class);
-        takePhoto(second, Activity.RESULT_OK);
-        second.findViewById(R.id.add_image).performClick();
-        takePhoto(second, Activity.RESULT_OK);
+        takePhotos(second, 2);
         HostActivity.clickClose(second);
         // Closing asks first; after confirming, the call is answered as cancelled.
         EditImagesTest.confirm();
